Setting a page's name, skipped mark or params only works once that page has been registered. A call that arrives earlier, for instance from a screen that configures itself before the tracker has picked it up, is dropped silently, and the page is then tracked under its default name, without its params, even if it asked to be skipped. Such early settings should take effect when the page registers, whether for the first time or again after being unregistered. Each should count for one registration only, must not keep the page object alive, and settings on registered pages should behave as today.

The three setters share one pattern. setPageSkipped, putPageParams and setPageName each look the page up in pageEntities and write to the PageEntity they find. When there is none, they fall through and return. The comment on pageEntities says so outright: params, skipped and name calls do nothing for a page without an entry. Nothing is returned or thrown, so the caller cannot tell that the setting went nowhere.

Entries come only from registerPage, and the caller of a setter does not decide when that runs. In this program the lifecycle listener registers activities and the auto-tracking helper registers fragments, while YppTracker passes on names, params and skipped marks given by application code. The two sides are therefore ordered by platform callbacks, and a screen that configures itself very early in its life can probably get in ahead of its own registration. The result then depends on timing that the screen's author has little reason to think about.

Take an activity whose page id is "main_activity". It calls setPageName with "checkout" and is registered afterwards. Under the present lines the lookup gives null, the name is forgotten, and registerPage builds an entry named "main_activity". With the change the name is held, registerPage first computes "main_activity" as before, then replaces it with "checkout" before the entry goes into the map. Anything that reads the entry from then on finds "checkout".

The skipped mark is the case that matters most. A page that calls setPageSkipped with true too early is tracked today although it asked not to be, which puts unwanted data in the reports instead of merely leaving a detail out. Held and applied at registration, the mark is already on the entry when the entry first becomes reachable through pageEntities, so there is no gap in which the page counts as not skipped.

The shortest alternative is to let a setter create the entry itself when it is missing. I reject that because having an entry is what makes a page known here: the pageEntities comment says pause and show calls do nothing without one. An entry made by a setter would let a page through that registerPage might turn away with isNotPageFragment, and it would lack the default name until registration. Keeping early settings in a separate map leaves the meaning of an entry alone.

A second alternative is to hold the early values in a spare PageEntity and promote it at registration. That loses the difference between a value somebody set and a value the entity merely starts with. The name shows why this matters. An empty name is meaningful, since the comment in setPageName says it makes pausePage and showPage ignore the page from then on. If an early empty or null name looked the same as no name at all, registration would put the default back and the page would be tracked after all. So I use a small holder that records whether a name was given, keeps the skipped mark as a nullable Boolean, and collects params in a map of its own.

The holder applies only what was really set. A page that was given early params and nothing else still gets its usual name and the skipped state a fresh entity has. Early params are merged in the same way as on a registered page: if source=home is put first and source=push, tab=2 after it, the held map ends up with source=push and tab=2, and both go into extParams at registration. Copying into my own map also means the caller can reuse or clear its map afterwards without affecting what is applied.

Memory needs some care, because a page may receive settings and never register. The new map therefore has weak keys, like pageEntities. Weak keys only help if the value does not lead back to the key, and the holder contains nothing but strings, a boolean and a Boolean, so it cannot pin an activity or fragment. Settings for a page that never registers disappear along with the page object.

I considered consulting isNotPageFragment in the setters as well, so that nothing is held for fragments that registerPage refuses. I leave it out. registerPage already makes that decision at the moment it counts, and I would have to check whether the answer is reliable for a fragment that is not set up yet. If it were wrong at that point, the setting would be lost again, which is the very problem being solved. Holding a few strings for a refused fragment until it is collected costs next to nothing.

Null input has to stay harmless. setPageName returns on a null page already, but setPageSkipped and putPageParams do not, and today they are safe only because the lookup finds no entry. A WeakHashMap accepts a null key, so without a check a null page would get a holder that never goes away. The lookup for held settings therefore gives null for a null page and both callers ignore it. Null maps still return before anything is stored, and a null skipped mark on an unregistered page leaves the mark unset, so registration is not affected by it.

Held settings are taken out of the map as they are applied, so they serve one registration. This keeps the rule stated in registerPage, that registering the same page again replaces its entry and drops its params and skipped mark. While an entry exists the setters write to it and hold nothing, so a repeated registration finds nothing left over and starts clean. One consequence is visible to callers: a setting made after a page is unregistered is now kept for its next registration, where today it vanishes. That seems the right reading to me, since at that point the page has no entry and the call can only be meant for the next one.

The position inside registerPage also matters. Applying the settings after the default name is computed lets an explicit name win, and doing it before the put means no half-configured entry is ever reachable. It also comes before the DialogFragment branch calls pushPage, so a dialog goes on the stack with its settings in place.

Some comments would become false and have to follow. The pageEntities comment and the one in putPageParams both say that calls for unregistered pages are ignored. The header says every method except onViewClicked offers its call to PatchDispatcher, and the private lookup helper will not, so that sentence has to speak of public methods. The dispatch calls themselves and their numbers stay as they are, because the setters are still the points where a replacement can step in.

Tests should pin down the order of calls. Name, skipped mark and params set before registerPage should all be on the entry afterwards, and an early empty name should survive instead of giving way to the default. Registering the same page twice should leave the second entry without the early params, and setting only params should leave the default name alone. A null page passed to setPageSkipped or putPageParams should still do nothing, and a setting on a registered page should land on its entry at once.

@@ -3,8 +3,9 @@
  * PageEntity records, and turns page changes into page views. Showing a page sends a page view
  * through TrackerCoreConduct.switchPage and remembers the last non-dialog page. Pausing a page
  * only makes its name the refer page. Dialog fragments also sit on a stack: pushing pauses the
- * page beneath, and popping resumes the page below or the last shown page. Each method except
- * onViewClicked first offers its call to PatchDispatcher.
+ * page beneath, and popping resumes the page below or the last shown page. A name, skipped mark
+ * or params set on a page before it is registered are held and applied when it registers. Each
+ * public method except onViewClicked first offers its call to PatchDispatcher.
  */
 package com.velvatra.tracker;
 
@@ -20,6 +21,7 @@
 import com.velvatra.tracker.autopoint.core.AutoTrackerUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Stack;
@@ -52,10 +54,17 @@
     }
 
     /**
-     * Keys are weak, so an entry disappears once its page object is collected. Pause, show,
-     * params, skipped and name calls do nothing for a page without an entry.
+     * Keys are weak, so an entry disappears once its page object is collected. Pause and show
+     * calls do nothing for a page without an entry. Params, skipped and name calls for such a
+     * page are held in earlySettings.
      */
     public WeakHashMap<Object, PageEntity> pageEntities = new WeakHashMap<>();
+    /**
+     * Settings made on pages that have no entry yet; registerPage moves them into the new entry.
+     * Keys are weak and the values never refer to the page, so the settings of a page that never
+     * registers disappear together with the page object.
+     */
+    private final WeakHashMap<Object, EarlySettings> earlySettings = new WeakHashMap<>();
     /**
      * registerPage pushes DialogFragment pages here; non-dialog pages are tracked through
      * lastPageRef instead.
@@ -143,6 +152,13 @@
         // mark.
         pageEntity.pageName = TextUtils.isEmpty(pageId) ? AutoTrackerHelper.getPageName(page) : pageId;
 
+        // Settings made while the page had no entry win over the defaults above. They are taken
+        // out of the map here, so they count for this registration only.
+        EarlySettings early = earlySettings.remove(page);
+        if (early != null) {
+            early.applyTo(pageEntity);
+        }
+
         pageEntities.put(page, pageEntity);
 
         if (page instanceof DialogFragment) {
@@ -181,6 +197,12 @@
 
         if (pageEntity != null) {
             pageEntity.skipped = skipped;
+            return;
+        }
+
+        EarlySettings early = earlySettingsOf(page);
+        if (early != null) {
+            early.skipped = skipped;
         }
     }
 
@@ -270,13 +292,20 @@
             return;
         }
         PageEntity pageEntity = pageEntities.get(page);
-        // Keys that already exist are overwritten. Null maps and unregistered pages are ignored.
+        // Keys that already exist are overwritten. Null maps are ignored, and params for a page
+        // without an entry are held until it registers.
         // The params are copied into every later event built from this entity.
         if (maps == null) {
             return;
         }
         if (pageEntity != null) {
             pageEntity.extParams.putAll(maps);
+            return;
+        }
+
+        EarlySettings early = earlySettingsOf(page);
+        if (early != null) {
+            early.params.putAll(maps);
         }
     }
 
@@ -320,6 +349,57 @@
         if (pageEntity != null) {
             // An empty name makes pausePage and showPage ignore the page from then on.
             pageEntity.pageName = pageName;
+            return;
+        }
+
+        EarlySettings early = earlySettingsOf(page);
+        if (early != null) {
+            early.named = true;
+            early.pageName = pageName;
+        }
+    }
+
+    /**
+     * The settings held for a page without an entry, created on first use. Gives null for a null
+     * page, which can never register.
+     */
+    private EarlySettings earlySettingsOf(Object page) {
+        if (page == null) {
+            return null;
+        }
+        EarlySettings early = earlySettings.get(page);
+        if (early == null) {
+            early = new EarlySettings();
+            earlySettings.put(page, early);
+        }
+        return early;
+    }
+
+    /**
+     * What was set on a page while it had no entry. Only values that were really set are applied;
+     * the rest of the entry keeps what registerPage gave it.
+     */
+    private static class EarlySettings {
+
+        /**
+         * Tells an empty name set on purpose, which makes the page ignored, from no name at all.
+         */
+        private boolean named;
+        private String pageName;
+        /**
+         * Null as long as no mark was set.
+         */
+        private Boolean skipped;
+        private final Map<String, String> params = new HashMap<>();
+
+        private void applyTo(PageEntity pageEntity) {
+            if (named) {
+                pageEntity.pageName = pageName;
+            }
+            if (skipped != null) {
+                pageEntity.skipped = skipped;
+            }
+            pageEntity.extParams.putAll(params);
         }
     }
 }
